A fusion core has no notion of a craft already running on it. During the roughly 190-tick animation, a player can refill the emptied frames and press the button again. That starts a second craft on the same frames and base frame, with two animations and two results racing for one frame. While a craft is running, the core should ignore further button presses, and it should accept them again once that craft ends.

Today onClick has no record of what happens after it returns. Once a recipe is found it empties every frame at once and schedules three tasks: the animation every tick, the result's appearance at tick 180, and the finish at tick 190. Nothing marks the core as busy in that time. The frames are empty right after the click, so anyone can put new items into them and press the same button. Every check passes again: isCore, equal base blocks, ten injector frames, permission, and an empty block above the core holding a frame. A second prepare event fires and a second animation starts over the first one. The first craft's tick-190 task then writes its result into a base frame that the second craft has just emptied, or drops it. That task also decides "dead or holds an item" while the second craft is still using that frame.

The core is the natural owner of this state, and it already carries plugin metadata ("isCore"). So I mark it with a second key, "isCrafting", in the same way. I set it with a FixedMetadataValue owned by the plugin once the prepare event has produced a non-AIR result, right after the "SUCCESS, TAKE ITEMS" point. I clear it in the tick-190 task right after cancelTask(taskId). Clearing it there, before the end event is called, means a cancelled end event releases the core too, and so does a dead base frame. A field in Crafter such as a set of busy locations would also work. But it would duplicate what block metadata already gives me, and it would need its own key scheme. The existing isCore check already shows the pattern I can mirror.

I place the guard straight after the isCore check and make it silent, just like the other early returns for buttons that are not part of a working structure. Adding a chat message would need a new config key, and I don't want to change the config. I accept any true value under the key rather than only get(0). The only writer is this listener, but this way a stray value from elsewhere cannot hide a true one. Failed attempts never set the mark. That covers mismatched bases, a missing frame, no permission, no base frame and recipe-not-found, so those still behave exactly as now. The new import is FixedMetadataValue, next to the existing MetadataValue import.

Take a craft started at tick 0 on a core. A player refills the frames and clicks at tick 100. Today that runs the whole check chain and, if the items match a recipe, starts a second animation and empties the frames again. With the guard the click returns before any injector block or entity lookup, and the refilled items stay in their frames. A click at tick 195 finds no mark, because the tick-190 task removed it, and it crafts as usual. If the refilled items are already in the base frame at tick 190, the existing branch drops the first result beside the frame instead of overwriting them.

A test should pin down four things. A second click between the start of a craft and tick 190 fires no second prepare event. A click after tick 190 does fire one. A cancelled end event still leaves the core usable. An attempt that ends in recipe-not-found leaves no mark behind.

@@ -35,6 +35,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.metadata.MetadataValue;
 import org.bukkit.util.Vector;
 
@@ -71,6 +72,14 @@
         // The core must carry "isCore" metadata whose first value is true; the size check keeps
         // get(0) from failing on an empty list.
         if (!attachedTo.getMetadata("isCore").get(0).asBoolean()) return;
+        // A core that is still running a craft ignores further clicks until that craft ends, so a
+        // second craft cannot start on the same frames and base frame in the middle of the
+        // animation. The mark is set on success below and cleared by the tick-190 task.
+        if (attachedTo.hasMetadata("isCrafting")) {
+            for (MetadataValue value : attachedTo.getMetadata("isCrafting")) {
+                if (value.asBoolean()) return;
+            }
+        }
 
         Block left1, left2, left3, left4, left5, leftInjectorBase1, leftInjectorBase2, leftInjectorBase3, leftInjectorBase4, leftInjectorBase5,
                 right1, right2, right3, right4, right5, rightInjectorBase1, rightInjectorBase2, rightInjectorBase3, rightInjectorBase4, rightInjectorBase5;
@@ -256,6 +265,9 @@
         }
 
         // SUCCESS, TAKE ITEMS
+
+        // Mark the core as busy for the length of the craft; failed attempts above never set it.
+        attachedTo.setMetadata("isCrafting", new FixedMetadataValue(plugin, true));
 
         List<Item> animatedItems = new ArrayList<>();
         // The base frame is index 0, which the delayed task at tick 180 uses as the anchor for the
@@ -345,6 +357,8 @@
             // Tick 190 comes after tick 180, so resultItem is already set when the end event reads
             // it.
             Bukkit.getScheduler().cancelTask(taskId);
+            // The core accepts clicks again from here, whether or not the end event is cancelled.
+            attachedTo.removeMetadata("isCrafting", plugin);
             PlayerFusionCraftEndEvent craftingEndEvent = new PlayerFusionCraftEndEvent(e.getPlayer(), attachedTo.getLocation(), finalBaseFrame, result, resultItem.get());
             Bukkit.getPluginManager().callEvent(craftingEndEvent);
             // The displayed result entity is removed whether or not the event is cancelled. If it
